The bridge keeps one untyped target and each callback blindly casts it to the type it needs. When a bridge built for one callback is registered for another, the failure is a bare ClassCastException from the runtime. That message does not say which callback fired, what it expected, or what the bridge was actually built to serve, so the wiring mistake is hard to trace back to where it was made. Mismatched calls should still fail with ClassCastException, but the message should make the mistake obvious. A null target should behave exactly as it does today.

Today every callback method starts with a direct cast of `target`. `apply` casts it to `TransferParameters`, `a` to `com.chartboost.sdk.impl.l_2`, `execute` to `LocalStore`, `onFragmentResult` to `DownloadTaskVideoPreviewActivity`, `onClose` to `RewardedAdController` and `onComplete` to `ScheduledFuture`. The header comment is honest that only one of these can succeed for any given instance and that the rest throw ClassCastException. The class design makes that unavoidable. What it leaves unhelpful is the failure itself: the runtime's cast message names two classes and nothing else.

That is the gap. The mistake behind such a failure is always a wiring mistake: someone built the bridge around one object and handed it to a listener slot of a different kind. To fix it you need three facts. You need the callback that fired, the type that callback needs, and the callback the held object would actually have served. The runtime message gives only the two class names, in a form that depends on the runtime, and says nothing about which of the six entry points was hit.

I want one private generic helper, `as(Class<T> type, String callback)`, and I want every method to go through it instead of casting inline. If the target is an instance of the requested type, it returns `type.cast(this.target)`. Otherwise it throws a ClassCastException. That keeps the exception type callers could already be catching and changes only its message. The message names the callback, the required type, the runtime class of the held object, and the callback that object's type would serve.

Working out that last piece needs a small static lookup, `callbackServedBy`. It runs the same six types through `instanceof` checks in file order and returns the matching method name, or "no callback" when the object fits none of them. It is deliberately tied to the six casts in this class. If someone adds a seventh interface later, the lookup is the one extra spot to update, and the header comment says so implicitly by describing the message.

I considered checking the type once in the constructor instead. The constructor cannot know which callback the caller intends, though, because it takes a plain Object and one object may be perfectly valid for exactly one interface. A check there would either reject nothing or need a new argument, which breaks the constructor signature other code builds the bridge with. Splitting into six typed bridge classes would be cleaner in the abstract, but it changes the public shape everyone constructs. Reporting at the point of the call keeps the API intact.

Null needs care. Today a null target passes every cast, because casting null always succeeds. The failure then comes one step later: a NullPointerException when `apply` reads `params.scale`, or when `query()`, `onAdClosed()`, `cancel(false)` or the presenter chain is reached on null. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. To avoid that, the helper lets a null target through to `type.cast`, which returns null, and behaviour stays as before. Because a null never reaches the message path, the message can safely call `getClass()` on the target.

An example makes the difference concrete. Take a bridge built around a `LocalStore` and registered by mistake as a rewarded-ad listener. When `onClose` fires, the present line fails with the runtime's generic cast text, which does not mention `onClose`. With the helper the text reads "onClose needs a app.ads.rewarded.RewardedAdController target, but this bridge holds a" followed by the store's runtime class name and ", which serves execute". The second case is a bridge built around `TransferParameters`. There `apply(0.8)` takes the instance branch and, with the parameters from the existing comment, still returns 0.64. The successful path yields exactly the same object it did after the old cast.

The generic signature works for every call site. The raw `ScheduledFuture.class` gives back a raw `ScheduledFuture` that still has `cancel(false)`. `com.chartboost.sdk.impl.l_2.class` yields the type `FullscreenAdActivity.a` already accepts. Nothing needs a new import, because the types are all imported or fully qualified already. The header comment has to be amended, since it currently implies a plain cast failure. It should describe the richer message and note that a null target still fails on first use.

A test should pin down four things. A matching target still works: `apply` on parameters gives 0.64 for 0.8 and 0.1 for 0.2. A mismatched call still throws ClassCastException, with a message that contains the callback name, the expected type name and the served callback. An object matching none of the six reports "no callback". A null target still produces a NullPointerException from `onClose` rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Adapts one held object to six unrelated callback interfaces. Each method casts target to the
  * type its interface needs, so an instance serves only the interface matching the object it was
- * built with, and any other call throws ClassCastException.
+ * built with, and any other call throws ClassCastException. Its message names the callback that
+ * fired, the type that callback needs, the type actually held and the callback the held type would
+ * serve, so a bridge wired to the wrong listener can be traced. A null target passes the type check
+ * and fails on first use, as a plain cast would.
  */
 package app.listener;
 
@@ -29,10 +32,42 @@
         this.target = target;
     }
 
+    // Returns target as the type a callback needs, or explains which callback it would have served.
+    private <T> T as(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " target, but this bridge holds a "
+                + this.target.getClass().getName() + ", which serves " + callbackServedBy(this.target));
+    }
+
+    // Names the callback of this class that a target of this type can serve.
+    private static String callbackServedBy(Object target) {
+        if (target instanceof TransferParameters) {
+            return "apply";
+        }
+        if (target instanceof com.chartboost.sdk.impl.l_2) {
+            return "a";
+        }
+        if (target instanceof LocalStore) {
+            return "execute";
+        }
+        if (target instanceof DownloadTaskVideoPreviewActivity) {
+            return "onFragmentResult";
+        }
+        if (target instanceof RewardedAdController) {
+            return "onClose";
+        }
+        if (target instanceof ScheduledFuture) {
+            return "onComplete";
+        }
+        return "no callback";
+    }
+
     // Converts a linear value to its encoded value
     @Override
     public double apply(double value) {
-        TransferParameters params = (TransferParameters) this.target;
+        TransferParameters params = as(TransferParameters.class, "apply");
         double scale = params.scale;
         double offset = params.offset;
         double slope = params.slope;
@@ -49,17 +84,17 @@
 
     @Override
     public void a() {
-        FullscreenAdActivity.a((com.chartboost.sdk.impl.l_2) this.target);
+        FullscreenAdActivity.a(as(com.chartboost.sdk.impl.l_2.class, "a"));
     }
 
     @Override
     public Object execute() {
-        return ((LocalStore) this.target).query();
+        return as(LocalStore.class, "execute").query();
     }
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        DownloadTaskVideoPreviewActivity downloadTaskVideoPreviewActivity = (DownloadTaskVideoPreviewActivity) this.target;
+        DownloadTaskVideoPreviewActivity downloadTaskVideoPreviewActivity = as(DownloadTaskVideoPreviewActivity.class, "onFragmentResult");
         Logger logger = DownloadTaskVideoPreviewActivity.LOG;
         // A missing key reads as false, so only an explicit confirmation deletes the task.
         if (bundle.getBoolean("bundle_key_delete_confirmed", false)) {
@@ -69,11 +104,11 @@
 
     @Override
     public void onClose() {
-        ((RewardedAdController) this.target).onAdClosed();
+        as(RewardedAdController.class, "onClose").onAdClosed();
     }
 
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        as(ScheduledFuture.class, "onComplete").cancel(false);
     }
 }
